This preference keeps its value in the app's own SharedPreferences, not in the store the preference screen normally uses. Nothing on screen notices when that stored value changes from somewhere else, such as another preference, a service or a sync, writing the same key. The row keeps showing stale summary or widget state until the screen is rebuilt. While it is attached, the preference should notice changes to its own key in its store and refresh itself. Subclasses and outside code should be able to react as well. Listening must stop once the preference leaves its hierarchy.

Today the class does one thing with its store: it routes every read and write to the SharedPreferences that Common.getSharedPreferences hands back. It looks that store up in onAttachedToHierarchy, before the superclass call. Every persist method first reads the current value and writes only on a mismatch. Reads are pulled on demand. Nothing is pushed. If any other code writes the same key in the same store, the preference only finds out the next time something happens to call one of its getPersisted methods. A visible row does not do that by itself.

Take an example. A preference with key "volume" is attached and the store holds the int 3 under that key. A background component writes 5 under "volume". Under the current lines nothing happens: the preference has no link to the store except the field sharedPreferences, and that field is only read when asked. The row still reflects 3 until the list is rebuilt. The framework's own change plumbing does not help here, because the whole point of this class is that it does not use the PreferenceManager's store.

SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this. The natural place to start listening is the method that already assigns the store, onAttachedToHierarchy. The natural place to stop is onPrepareForRemoval, which Preference calls when the preference leaves its hierarchy. I override it, unregister, and then call super. I keep the store assigned after removal. The comment on sharedPreferences promises only that it is null before attachment, and reads after removal should keep working as they do now.

One detail decides how the listener must be held. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight into register would be collected and silently stop firing. I keep it in a final field, storeChangeListener, which lives as long as the preference does. I also add a second field, watchedPreferences, recording which store the listener is currently registered with. It is null when the listener is registered nowhere.

Registration is ordered against the superclass attach on purpose. The existing comment says the store is assigned before super so that the reads made while attaching go to this store. That attach step can also write the default value through the persist methods. If the listener were already registered, the preference's own initial write would come straight back as a change notification in the middle of attaching. So startWatchingStore runs after super.onAttachedToHierarchy returns. A comment says why.

Attachment can in principle happen more than once, and the store could differ between attachments. startWatchingStore therefore returns early when asked to watch the store it already watches. Otherwise it first unregisters from the old one through stopWatchingStore and only then registers with the new one. A preference never ends up listening to two stores, and registering twice with the same store costs nothing. stopWatchingStore does nothing when watchedPreferences is null, so removal without a prior attach is safe.

The callback filters before doing anything. It ignores stores other than watchedPreferences and does nothing when the preference has no key. It then compares the reported key with getKey() at the moment of the callback, not at registration time, so a key changed after attachment is still matched correctly. One case needs care: the reported key can be null, which clear() can report on newer platform versions. Clearing the store removes this preference's key too, so a null key counts as a change.

Going back to the example: a write of 5 under "volume" now reaches the listener with changedKey "volume". That equals getKey(), so the change is dispatched. A write under "brightness" reaches the same listener and is dropped at the key comparison. A clear() that reports a null key is dispatched. A preference that was never attached, or has already been removed, has no registration, so it hears none of these.

For what happens on a change, I want something subclasses can hook and something outside code can attach to, without forcing either. A protected onPersistedValueChanged method covers subclasses. Its default calls notifyChanged, which asks the hierarchy to rebind the row, so a summary or widget derived from the stored value is rebuilt with no extra work. EnhancedButtonPreference extends this class. It probably inherits the default and gets the refresh for free; whether it caches any stored value that it should re-read in this hook still has to be checked. For outside code, a small nested interface with a setter and getter lets a caller be told, with the preference passed in. The subclass hook runs first and the outside listener second, both from one private dispatch method.

I considered building this on the returned Editor or on the persist methods, for example by having each persist call notify after a write. That only covers writes made by this preference, which is the case that already works, since the preference knows it just wrote. The gap is writes from elsewhere, and only a store listener sees those. I also considered polling the value on bind. That would refresh only when the row is rebound anyway, which is the stale behaviour I am trying to fix.

Writes made by this preference itself will also reach the listener once it is registered. They arrive only when a persist method actually wrote, since every persist method already skips the write on a match, which for persistString means the same String object, so an equal string in a different object is still written. The hook's documentation says so plainly instead of pretending to filter them. I rejected a suppress-while-writing flag. apply() may deliver notifications on the main thread after the write returns when the write happens on another thread, so a flag would not reliably line up with its own notification. A redundant notifyChanged after a real change is harmless.

Existing behaviour stays as it is. shouldPersist, getEditor, shouldCommit, applyEditor and every persist and getPersisted method are unchanged. Return values and the write-on-mismatch rule are the same. What callers can newly notice is limited to the listener methods, the overridable hook, and the extra notifyChanged when the stored value under the key changes while attached. I also extend the header comment, which describes the class's contract, so it mentions watching and when watching stops.

A test should pin down several things. Writing a different value under the key from a separate editor while attached calls the hook and the outside listener exactly once. Writing under another key calls neither. clear() triggers both. The default written during attach does not. After onPrepareForRemoval, further writes trigger nothing, while reads still return the stored value. Attaching twice to the same store leaves a single registration, so one external write produces one callback, not two. Finally, the listener must survive a forced garbage collection while the preference is held, which guards against the weak-reference trap.

@@ -5,6 +5,11 @@
  * before that persist calls return false, reads return the supplied default, and getEditor returns
  * null. Once attached, each persist method reads the current value first and returns true without
  * writing on a match, otherwise writes the key and saves through applyEditor.
+ *
+ * While attached, the preference also watches its store for changes to its own key, whether they
+ * come from this preference, another preference or other code writing the same store, and reports
+ * them through onPersistedValueChanged and any registered OnPersistedValueChangeListener. Watching
+ * starts once attaching has finished and stops when the preference is removed from its hierarchy.
  */
 package com.galsario.remote.preference;
 
@@ -25,6 +30,36 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The store the change listener is currently registered with, or null when it is not
+     * registered anywhere.
+     */
+    private SharedPreferences watchedPreferences;
+
+    /**
+     * Optional listener told about changes to the stored value; null when nobody asked.
+     */
+    private OnPersistedValueChangeListener onPersistedValueChangeListener;
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this one lives in a field
+     * for as long as the preference does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String changedKey) {
+                    if (store != watchedPreferences || !hasKey()) {
+                        return;
+                    }
+                    // A null key is reported when the whole store was cleared, which removes this
+                    // preference's key too.
+                    if (changedKey == null || changedKey.equals(getKey())) {
+                        dispatchPersistedValueChanged();
+                    }
+                }
+            };
+
     public EnhancedPreference(Context context) { super(context); }
 
     public EnhancedPreference(Context context, AttributeSet attrs){ super(context, attrs); }
@@ -37,6 +72,17 @@
         // attaching go to this store.
         sharedPreferences = Common.getSharedPreferences(getContext());
         super.onAttachedToHierarchy(preferenceManager);
+        // Watching starts only after the superclass has attached, so a default value it writes
+        // while attaching is not reported back as a change.
+        startWatchingStore(sharedPreferences);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        // A removed preference no longer shows anything, so it stops listening; the store itself
+        // stays assigned and reads keep working.
+        stopWatchingStore();
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -60,6 +106,18 @@
     @Override
     public boolean shouldCommit() {
         return (sharedPreferences != null);
+    }
+
+    /**
+     * Sets the listener told when the value under this preference's key changes in the store while
+     * the preference is attached. Pass null to stop telling anyone.
+     */
+    public void setOnPersistedValueChangeListener(OnPersistedValueChangeListener listener) {
+        onPersistedValueChangeListener = listener;
+    }
+
+    public OnPersistedValueChangeListener getOnPersistedValueChangeListener() {
+        return onPersistedValueChangeListener;
     }
 
     /**
@@ -78,6 +136,36 @@
         }
     }
 
+    /**
+     * Registers the change listener with the given store, moving it off any store it was watching
+     * before so a preference attached twice never listens to two stores.
+     */
+    private void startWatchingStore(SharedPreferences store) {
+        if (store == watchedPreferences) {
+            return;
+        }
+        stopWatchingStore();
+        if (store != null) {
+            store.registerOnSharedPreferenceChangeListener(storeChangeListener);
+            watchedPreferences = store;
+        }
+    }
+
+    private void stopWatchingStore() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(storeChangeListener);
+            watchedPreferences = null;
+        }
+    }
+
+    private void dispatchPersistedValueChanged() {
+        onPersistedValueChanged();
+        OnPersistedValueChangeListener listener = onPersistedValueChangeListener;
+        if (listener != null) {
+            listener.onPersistedValueChanged(this);
+        }
+    }
+
     @Override
     protected boolean persistString(String value) {
         if (shouldPersist()) {
@@ -232,4 +320,25 @@
         }
         return defaultReturnValue;
     }
+
+    /**
+     * Called when the value stored under this preference's key changes or is removed while the
+     * preference is attached, including changes this preference wrote itself. The default asks the
+     * hierarchy to redraw this preference so a summary or widget built from the stored value is
+     * refreshed; subclasses that keep a copy of the value should re-read it here.
+     */
+    protected void onPersistedValueChanged() {
+        notifyChanged();
+    }
+
+    /**
+     * Callback for code that wants to know when the value stored under a preference's key changes
+     * in the backing store.
+     */
+    public interface OnPersistedValueChangeListener {
+        /**
+         * Called after the value under the preference's key changed or was removed from the store.
+         */
+        void onPersistedValueChanged(EnhancedPreference preference);
+    }
 }
